SessionInfo misjudges when a token expires. The microseconds in expires_at are counted as milliseconds, so a session can pass as valid for up to about sixteen minutes after its real end, and requests then go out with a dead token. A timestamp without a fraction is treated as unreadable, and reading it depends on the device's locale. Expiry should be read to the right moment, with or without a fraction, whatever the locale. Callers should also be able to get the expiry moment and ask how much time is left, so they can renew early. Blank tokens and unreadable dates stay invalid.

The fault is in how isValid turns expiresAt into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX, and the comment beside it says that six fraction digits are expected. In SimpleDateFormat, however, the letter S does not mean a decimal fraction of a second. It means a number of milliseconds, however many times the letter is repeated. Six digits of microseconds are therefore read as up to 999999 milliseconds and added to the whole seconds.

Take expiresAt as 2024-05-01T10:00:00.900000+00:00. The present code reads 900000 milliseconds, which is fifteen minutes, and places the expiry at 10:15:00 UTC. At 10:10:00 UTC isValid still returns true, although the token ended at 10:00:00.900. The worst case is .999999, which moves the expiry by 999.999 seconds, a little under seventeen minutes. The error depends only on the fraction, so two sessions of equal length can look very different.

The second gap is the decimal point itself, which is a literal in the pattern. With 2024-05-01T10:00:00+00:00 the parse throws, the empty catch swallows the exception, expiredAtDate stays null and isValid returns false, even at 09:30 UTC. Many ISO 8601 writers leave the fraction out when it is zero, so such a value is legitimate. The consequence is mild, probably a needless session renewal, but it is the same weakness: the pattern describes one spelling of the timestamp and misreads even that one.

The third point is Locale.getDefault(). The timestamp is written by a server for machines, so the device's language setting should have no say in it. On some Java runtimes the default locale even selects the calendar: with a Thai locale the year can be taken as a Buddhist one, which puts 2024 centuries in the past. Locale.US fixes the calendar and the digits, and it suits a format that nobody reads on screen.

Changing only the pattern cannot solve the fraction problem, because no count of S makes SimpleDateFormat scale the digits. I therefore separate the two jobs. FRACTION_REGEX finds the digits that follow the seconds, the formatter parses the rest with yyyy-MM-dd'T'HH:mm:ssXXX, and the fraction is converted by hand. Padding to three digits and keeping the first three gives the right milliseconds for any length: 5 becomes 500, 900000 becomes 900, and a missing fraction becomes 0.

The java.time classes would handle all of this directly, and I considered them. They need a newer Android platform level or desugaring, and whether the build provides either still has to be checked. SimpleDateFormat is already in use here, so staying with it adds no requirement. A fully hand-written parser would be the other extreme, and it would replace date arithmetic that the formatter already does correctly once the fraction is out of its way.

The regex looks behind for a colon and one or two digits, so it matches only a decimal point that follows a time field. A stray point inside the date part is left in the text and makes the formatter fail, as it should. A point with no digits after it is not matched either, so that text remains unreadable too. Everything below a millisecond is cut off instead of rounded, which means the computed expiry is never later than the stated one.

The try block around the formatter stays, and it still catches Exception in general. Narrowing it to ParseException is tempting, but constructing the formatter can also throw where the X pattern letter is not supported, and today that ends in an invalid session and not in a crash. I keep that outcome. The difference is that the failure now becomes an explicit null with a comment, which every reader of the expiry handles in the same way.

Once the moment is known, a plain yes or no wastes it. isValid can be true one millisecond before the end, which is of little use to someone about to start a long transcription. So expiresAtMillis exposes the parsed moment, or null when the text is unreadable, and remainingMillis gives the time left. It returns 0 for a blank token, for an unreadable date and from the expiry moment onwards, so a caller can compare it with its own margin and needs no null handling.

isValid then becomes the question whether remainingMillis() is greater than zero. The boundary is preserved: currentDate.before(expiredAtDate) is false when both moments are equal, and a remainder of exactly 0 is likewise not valid. I do not build a safety margin into isValid, because that would change its meaning for existing callers, and the right margin depends on the work being started. TranscribeRepository has ensureSession, which returns a SessionInfo and probably relies on this check, so it gets the corrected answer without any change.

The JSON side must not move. The constructor of SessionInfo keeps its parameters and their names, and the generated adapter builds the class through that constructor. expiresAtMillis is a property with only a getter and no stored value, just as isValid is, so it needs no JSON key. The Date import goes, since nothing names that type any more, and the description at the top of the file should mention the expiry moment and the time left.

Tests can pass nowMillis to remainingMillis and so avoid the real clock. For the .900000 example, asking at 10:00:00 UTC should give 900, and asking at 10:10:00 should give 0. For the timestamp without a fraction, asking at 09:30 should give 1800000. Further cases should cover a three-digit fraction, the Z suffix, a negative offset, a blank token, an unreadable date and the exact expiry moment. One case should run under a Thai default locale to show that the result does not depend on it.

@@ -2,8 +2,8 @@
  * Defines Moshi-parsed response bodies for prompt listing, synchronous LLM runs, transcription
  * runs and session tokens, with each JSON key named explicitly through @Json. The list and run
  * responses also implement ErrorResponse through their error_code and error_message fields.
- * SessionInfo additionally works out whether its token is still usable and builds the
- * Bearer-prefixed form of it.
+ * SessionInfo additionally works out when its token expires, how much time is left and whether
+ * it is still usable, and builds the Bearer-prefixed form of it.
  */
 package com.garlano.services.ai.appgenai.internal.retrofit
 
@@ -11,10 +11,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 object AITranscribeResponses {
+
+    // Has no place for a fraction, because SimpleDateFormat would read its digits as a plain
+    // number of milliseconds and so turn .900000 into fifteen minutes.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val MILLIS_DIGITS = 3
+
+    // Matches the decimal point after the seconds and captures the digits behind it.
+    private val FRACTION_REGEX = Regex("(?<=:[0-9]{1,2})\\.([0-9]+)")
 
     @JsonClass(generateAdapter = true)
     data class LlmPromptItem(
@@ -54,6 +61,10 @@
         val executionTime: Float
     ) : ErrorResponse
 
+    /**
+     * expiresAt is an ISO 8601 date and time with an offset, such as
+     * 2024-05-01T10:00:00.250000+00:00; the fraction may have any length or be left out.
+     */
     @JsonClass(generateAdapter = true)
     data class SessionInfo(
         @Json(name = "token")
@@ -69,27 +80,24 @@
          * True only when the token is non-blank, expiresAt parses, and the current time is before
          * that moment; a blank token or an unparseable date gives false.
          */
-        val isValid: Boolean get() {
-            if (token.isNotBlank()) {
-                var expiredAtDate: Date? = null
-                try {
-                    // A new formatter is built on every read, using the device's default locale,
-                    // and it expects six fraction digits followed by an offset.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.getDefault())
-                    expiredAtDate = sdf.parse(expiresAt)
-                } catch (ex: Exception) {
-                }
-                // Any parse exception was swallowed above, so reaching here with null means the
-                // date was unreadable and the session is treated as invalid.
-                if (expiredAtDate != null) {
-                    val currentDate = Date()
-                    return currentDate.before(expiredAtDate)
-                } else {
-                    return false
-                }
-            } else {
-                return false
+        val isValid: Boolean get() = remainingMillis() > 0L
+
+        /**
+         * The moment named by expiresAt in milliseconds since the epoch, or null when the text
+         * cannot be read.
+         */
+        val expiresAtMillis: Long? get() = parseTimestampMillis(expiresAt)
+
+        /**
+         * Milliseconds the token can still be used, counted from nowMillis. Gives 0 for a blank
+         * token, for an unreadable expiresAt and from the moment of expiry onwards.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            if (token.isBlank()) {
+                return 0L
             }
+            val expiryMillis = expiresAtMillis ?: return 0L
+            return (expiryMillis - nowMillis).coerceAtLeast(0L)
         }
 
         /**
@@ -112,4 +120,25 @@
         @Json(name = "execution_time")
         val executionTime: Float
     ) : ErrorResponse
+
+    /**
+     * Reads the whole seconds and the fraction apart and adds them up; digits beyond the
+     * milliseconds are cut off. Gives null when the text is not a readable timestamp.
+     */
+    private fun parseTimestampMillis(text: String): Long? {
+        val fraction = FRACTION_REGEX.find(text)
+        val wholeSeconds = if (fraction == null) text else text.removeRange(fraction.range)
+        val fractionMillis = fraction?.groupValues?.get(1).orEmpty()
+            .padEnd(MILLIS_DIGITS, '0')
+            .take(MILLIS_DIGITS)
+            .toLong()
+        return try {
+            // The timestamp is machine-written, so the device's locale must not affect it.
+            val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            sdf.parse(wholeSeconds)?.time?.plus(fractionMillis)
+        } catch (ex: Exception) {
+            // An unreadable date is reported as null, which makes the session invalid.
+            null
+        }
+    }
 }
